Every booking test begins with the device fixed at Tivoli, and nothing in the shared test setup can place it elsewhere, move it during a test, or take its location away. That leaves untested the cases that matter most for picking someone up. What does the screen do when the user stands at the pickup address itself? What happens while they walk toward it? And when location is revoked after sign-in? Tests should be able to start a user at any of the stand-in addresses, move the device step by step between two of them, and withdraw the location permission. Today's default start must stay exactly as it is.

Today `user()` signs in, marks the terms as accepted, grants `ACCESS_FINE_LOCATION`, and then builds one GPS `Location` by hand. It sets latitude 55.6737, longitude 12.5681 and the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. The position is written twice as bare double literals inside that method. The class comment promises "the device at Tivoli" as a fixed fact. Every test that extends the base therefore starts in the same place, and none of them can change it short of copying those five lines.

The base already has a vocabulary for places. `NORREBRO`, `NYHAVN` and `AIRPORT` are "lat,lng" strings, and `link` splits them on the comma to build the deep link. The device's own position is the one place that does not use this vocabulary. That makes it awkward to write the natural test: open a link from Nørrebro to Nyhavn while the device stands at Nørrebro, or at Nyhavn. The mismatch is the root of the gap. Location is hard-coded where everything else is named.

I want three abilities. A test can sign in with the device at a chosen "lat,lng". A test can move the device after launch, either with one new fix or by walking it in steps from one address to another. And a test can take the location permission away. All three sit on the base's own job, which is setting up the world the booking screen sees. None of them is a generic helper that would fit any test class.

First I give Tivoli a name. A `TIVOLI` constant in the same "lat,lng" form sits next to the other addresses, so tests can say where the default start is and can walk away from it. Its value is exactly the two numbers `user()` uses now, "55.6737,12.5681". `Double.parseDouble("55.6737")` yields the same double as the literal 55.6737, so the fix `user()` produces stays bit for bit the same. The time is still `System.currentTimeMillis()` and the provider is still `GPS_PROVIDER`.

Then `user()` becomes a call to a new `user(String at)` with `TIVOLI`. The existing callers invoke `user()` with no arguments and discard the returned phone number. That keeps compiling and returns the same thing. The new overload does everything the old body did, in the same order. The only difference is that it ends by calling `locate(at)` instead of building the `Location` inline.

`locate` parses the string and passes the two numbers to a private `fix(lat, lng)`. That method holds the old `Location` construction unchanged, apart from getting the application from `RuntimeEnvironment` rather than from a local. I split `fix` from `locate` so that a walk can send intermediate points without formatting doubles back into strings and parsing them again. That round trip would be pointless and could lose digits.

Parsing goes through a small private `latLng` that splits on the comma, as `link` does, and returns the two doubles. I also make it reject anything that does not split into exactly two parts, with an `IllegalArgumentException` naming the bad string. A test author who passes "55.68 12.55" then gets a plain message rather than an `ArrayIndexOutOfBoundsException`.

I leave `link` alone and do not route it through `latLng`. Its output is built from the original substrings, and reformatting them through doubles could change the deep link text that the app parses. The tests that build links depend on it staying as it is.

The walk takes a start, an end and a step count. It sends `steps - 1` evenly spaced intermediate fixes and then one fix at the end. The last point comes straight from the parsed end rather than from the interpolation formula, because `f + (t - f) * steps / steps` need not land exactly on `t` in floating point. A test that walks to `NYHAVN` and then compares against the pickup should see exactly Nyhavn's coordinates.

The walk does not send a fix at the start. The caller is expected to be there already, usually through `user(from)`. Take `NORREBRO` to `NYHAVN` in 2 steps as an example. The walk sends one fix at latitude 55.6905 + (55.6799 − 55.6905) / 2 = 55.6852, longitude 12.554 + (12.5903 − 12.554) / 2 = 12.57215, and then one at 55.6799, 12.5903. With 1 step it sends only the end fix. Fewer than one step is a mistake in the test, so it throws rather than silently doing nothing.

Between fixes the walk calls `settle(1000)`, the same way `tap` calls `settle(600)`. That probably lets the app's main looper run and moves the clock forward. Each fix then reaches the app's listeners before the next one arrives, and each carries a later time, so a "newest fix wins" rule in the app sees them in order. One second per step is a rough walking pace for the spacing a handful of steps gives over these distances. It also stays well clear of the 600 ms click debounce.

Withdrawing location is `noLocation()`, which calls `denyPermissions` on the shadow application for `ACCESS_FINE_LOCATION`. This mirrors the user revoking the permission in system settings after sign-in. It does not clear the last simulated fix, because the real system would not forget it either. The comment says so, so nobody reads the method as "the device has no position". I considered a `user(null)` meaning "no permission", but that overloads a place argument with a permission meaning and hides intent at the call site. A separately named call reads better in a test.

The class comment changes to match. The device is at Tivoli unless a test puts it elsewhere, moves it, or takes its location away. The other comments stay true as they are.

What a test should pin down with these abilities is the booking screen's reaction to position. Starting at `NORREBRO` with `link(NORREBRO, NYHAVN)` should still price the trip. `walk(TIVOLI, NORREBRO, 5)` after launch should leave the fix exactly at Nørrebro. After `noLocation()`, a relaunch should not offer the device position as the pickup. The existing tests keep starting from the same Tivoli fix through `user()`, so none of their expectations move.

@@ -41,23 +41,61 @@
 
 /**
  * The booking screen's tests start here: a signed-in user who accepted the terms (so BookTrip opens
- * no TOSActivity and no NewsActivity), location allowed, the device at Tivoli.
+ * no TOSActivity and no NewsActivity), location allowed, the device at Tivoli unless a test puts it
+ * elsewhere, moves it or takes its location away.
  */
 public abstract class BookingBase extends AppTest {
     /** Stand-in addresses; Nørrebro's postcode (2200) lies outside the New Year's Eve no-booking rule. */
     protected static final String NORREBRO = "55.6905,12.554", NYHAVN = "55.6799,12.5903", AIRPORT = "55.6295,12.649";
+    /** Where the device stands when a test does not say otherwise. */
+    protected static final String TIVOLI = "55.6737,12.5681";
 
     protected static String user() {
+        return user(TIVOLI);
+    }
+
+    /** The signed-in user as above, with the device at the given "lat,lng". */
+    protected static String user(String at) {
         String phone = signIn();
         Application app = RuntimeEnvironment.getApplication();
         PreferencesHelper.getInstance(app).saveString("com.galrevio.app.ui.signup.tos.TOS", phone);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(at);
+        return phone;
+    }
+
+    /** Puts the device at the "lat,lng", as a fresh GPS fix that the app's location listeners hear. */
+    protected static void locate(String at) {
+        double[] p = latLng(at);
+        fix(p[0], p[1]);
+    }
+
+    /**
+     * Moves the device from one "lat,lng" to another in even steps, a fix each, the last one exactly at
+     * the end. No fix is sent at the start: the device is expected to be there already.
+     */
+    protected static void walk(String from, String to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        double[] f = latLng(from), t = latLng(to);
+        for (int i = 1; i < steps; i++) {
+            fix(f[0] + (t[0] - f[0]) * i / steps, f[1] + (t[1] - f[1]) * i / steps);
+            settle(1000);
+        }
+        fix(t[0], t[1]);
+    }
+
+    /** Takes the location permission back, as a user does in the system settings; the last fix stays with the system. */
+    protected static void noLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.6737);
-        location.setLongitude(12.5681);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        return phone;
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
     }
 
     /** The app from its launcher, opened by the link (or plainly when null), up to BookTrip. */
@@ -70,6 +108,13 @@
     protected static String link(String from, String to) {
         String[] f = from.split(","), t = to.split(",");
         return "https://example.com/book?fromLat=" + f[0] + "&fromLong=" + f[1] + "&toLat=" + t[0] + "&toLong=" + t[1];
+    }
+
+    /** A "lat,lng" as its two numbers. */
+    private static double[] latLng(String at) {
+        String[] p = at.split(",");
+        if (p.length != 2) throw new IllegalArgumentException("not lat,lng: " + at);
+        return new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1])};
     }
 
     protected static String text(Activity a, int id) {
